An entry's value can be anything, including another entry or a collection of entries, but the map form stops at the first level. An entry held inside the value comes out as a KeyValueEntry object, and since its key and value are private, whoever receives the map has to find and convert it. Let callers ask for a map in which entries nested in the value, directly or inside maps, lists and sets, are in map form too, at any depth. Calling toMap with no arguments must return what it returns today.

toMap builds two pairs and returns them as a map. The second pair takes the value property exactly as it was passed to the constructor. That is fine for a string or a number, but value is typed Any, so it can just as well be another KeyValueEntry, or a list of them. In those cases the outer entry becomes a map while the inner one remains an object, and the result is only partly in map form.

The receiver of such a map cannot easily finish the job. Both key and value are private, so the only structured way to read an inner entry is to call toMap on it again. Every consumer that wants plain data would therefore have to walk the value, test each element for KeyValueEntry and convert it. That walk belongs in this class, because this class is what defines the map form.

I want this to be opt-in. Expanding unconditionally would change what toMap returns for anyone who already stores an entry as a value and reads that object back from the map. A Boolean parameter named expandNested, defaulting to false, leaves the plain call alone: the second pair still receives the same value instance. I add @JvmOverloads so that a no-argument toMap also remains available to Java callers and to code that is already compiled. The one source-level difference I can think of is a bare callable reference to toMap with no expected function type, which would now take a Boolean. I consider that acceptable, since ordinary calls are unaffected.

The alternative is a second public method with its own name. It would have to repeat the construction of the decoded names or share it through another private function, only to vary what goes into one pair. A parameter keeps one construction path, so the nested maps and the outer map are built by the same code and cannot drift apart.

The walk itself goes into a private function, expandValue, which decides by type. An entry is replaced by its own toMap with expansion turned on, and this is what makes the depth unlimited. A Map, List or Set is copied, with each element passed through the same function. Everything else is returned as the same instance. I restrict this to those three collection types and do not accept any Iterable, because some iterable types are single values in their own right. A file system Path is one example: a one-name path yields itself as its only element, so a generic walk would never end.

Some details of the copies matter. Collections may hold null even though value itself may not, so null elements and null map values are passed through as null. The copies follow the source's iteration order. Map keys are left untouched, because turning a key into a map would change how it is looked up. Arrays are returned unchanged as well: rebuilding one would give an Array<Any?> where the receiver may expect a more specific element type. The KDoc has to state that limit, since somebody could reasonably expect arrays to be covered.

Take KeyValueEntry("address", KeyValueEntry("city", "Rome")). Today toMap() gives a map whose second value is the inner KeyValueEntry object, and it will still do so. With toMap(true), the second value is instead a two-entry map holding "city" and "Rome". Take also an entry whose value is listOf(KeyValueEntry("a", 1), null, 3). Today that very list is the second value. With expansion, the second value is a new list of three elements: the map form of the first entry, then null, then 3.

There is one kind of input that expansion cannot handle, namely a mutable collection that contains itself, either directly or through an entry or another collection that in turn holds it. The walk would recurse until the stack overflows. Tracking the visited containers would add state to every call for a structure that has no finite map form anyway, so I prefer to document the restriction on toMap.

toMap also sets cursorA from cursorB on each call. With expandNested false, no additional toMap call takes place, so the counters move as they do now. With it true, each nested entry advances them just as a separate toMap call on that entry would. The class comment also needs correcting, because it says that toMap always uses the value as given, and that will hold only for the default.

Tests should pin down that toMap() still returns the identical value instance for a nested entry and for a list. They should also check that toMap(true) on an outer entry contains something equal to inner.toMap(), which avoids spelling out the field names. Further cases are an entry two levels down, a map and a set holding entries, a null list element, and an array that comes back as the same instance. Because the method relies on platform calls such as SystemClock, these tests probably have to run on a device or an emulator.

@@ -6,6 +6,9 @@
  * getMethod. The companion counters cursorA, cursorB, decodeCounterA and decodeCounterB are shared
  * by every instance and changed on almost every call, so the branches that test their parity
  * depend on earlier calls.
+ *
+ * The map form covers only the entry itself by default. On request it also covers entries nested
+ * inside the value.
  */
 package io.unico.sdk.capture
 
@@ -23,8 +26,8 @@
 import kotlin.math.sign
 
 /**
- * Immutable pair; the value is typed Any, so it can never be null, and equals, hashCode and toMap
- * all use it as given.
+ * Immutable pair; the value is typed Any, so it can never be null, and equals and hashCode use it
+ * as given. toMap does the same unless it is asked to expand entries nested inside the value.
  */
 class KeyValueEntry(
     private val key: String,
@@ -60,8 +63,14 @@
      * Builds a two-entry map that holds key and value under names produced by decode. Each name's
      * key argument is computed from platform calls, so it is worked out on every call rather than
      * stored.
+     *
+     * By default the value is put into the map as the same instance. When expandNested is true, an
+     * entry used as the value, or held at any depth in Map values, Lists or Sets, is replaced by
+     * its own map form. Arrays are not searched. The value must not contain itself in that case,
+     * because the expansion would never end.
      */
-    fun toMap(): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(expandNested: Boolean = false): Map<String, Any> {
         val i = cursorB + 23
         cursorA = i % 128
         val pairs = arrayOfNulls<Pair<String, Any>>(2)
@@ -73,13 +82,39 @@
         val secondKey = 60383 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
         val secondName = arrayOfNulls<Any>(1)
         decode("", secondKey, secondName)
-        pairs[1] = Pair((secondName[0] as String).intern(), value)
+        val mapValue = if (expandNested) expandValue(value) else value
+        pairs[1] = Pair((secondName[0] as String).intern(), mapValue)
         // requireNoNulls throws if a slot in pairs was never filled; both slots are set above.
         // mapOf keeps insertion order, so the key entry comes before the value entry.
         val map = mapOf(*pairs.requireNoNulls())
         val i4 = cursorA + 91
         cursorB = i4 % 128
         return map
+    }
+
+    /**
+     * Returns the map form of source when it is an entry, and a copy with every nested entry
+     * expanded when it is a Map, List or Set. Anything else, arrays included, is returned as the
+     * same instance.
+     */
+    private fun expandValue(source: Any): Any {
+        // Copies follow the iteration order of their source, and null elements stay null.
+        return when (source) {
+            is KeyValueEntry -> source.toMap(expandNested = true)
+            // Only the values are expanded; changing a key would change how it is looked up.
+            is Map<*, *> -> source.mapValues { mapping ->
+                mapping.value?.let { expandValue(it) }
+            }
+            is List<*> -> source.map { item ->
+                item?.let { expandValue(it) }
+            }
+            is Set<*> -> source.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { expandValue(it) }
+            }
+            // Other Iterables are left alone, since some of them, such as a file system Path,
+            // are single values that yield themselves.
+            else -> source
+        }
     }
 
     override fun hashCode(): Int {
